The lyrics page for this hymn always prints the four-line chorus in full after each of the three verses. On a phone screen that is a lot of repeated scrolling for readers who already know the refrain. Readers should be able to tap the lyrics to see the chorus only once, after the first verse, and tap again to get the full layout back. The choice should survive a screen rotation. The default display stays exactly as it is now.

Right now onCreate builds the whole page from one long concatenation inside a loop that runs exactly once. It sets that text on messageWindow and never touches the view again. The chorus appears three times, each copy behind an identical "Chorus " header. The comment above the concatenation admits that any change to the chorus has to be made in all three copies. Because the text is one fixed literal, there is no way to show the refrain fewer times without writing a second literal.

To make the number of chorus repeats selectable, the text has to be assembled from parts. I will move the three verses into a static array. Each verse starts with its "Verse n" line and has no trailing newline. The chorus becomes one static string with its "Chorus " header kept separately, trailing space included. A small buildLyrics method joins the verses with blank lines. It appends the chorus after the first verse always, and after the other verses only while chorusOnce is false. This also removes the triple copy the old comment warned about, because there is now a single chorus string.

I could have written a second full literal for the short layout, but that would double the duplication. An intent extra chosen by the caller would also work, but the adapter only passes a title, and the reader is the one who wants to switch. So the toggle is a click listener on messageWindow that flips chorusOnce and resets the text. Inside the listener I cast the View argument back to TextView rather than making the local final, so the local declaration stays as it is. The flag is written in onSaveInstanceState and read back from savedInstanceState in onCreate. A rotation therefore keeps whichever layout the reader chose. With a null bundle the flag is false, which gives today's layout.

The default output must be exactly the same string. Under the present lines the text runs "Verse 1…was slain.", then a blank line, "Chorus ", the four chorus lines ending "for a crown.", then a blank line, "Verse 2", and so on. It ends on "And exchange it some day for a crown." with no trailing newline. Under the new lines, with chorusOnce false, the builder produces each verse, then "\n\n", "Chorus ", "\n" and the chorus, with "\n\n" between blocks. That gives the same characters in the same order and the same missing final newline. The doubled spaces in "cross  I will" and "I'll  share" are copied unchanged. After one tap the text reads Verse 1, Chorus, Verse 2, Verse 3, with only blank lines between them, and ends on "Where His glory forever I'll  share.". A second tap restores the full form.

Besides the body of onCreate, the file header comment needs updating. It says the chorus is written out after each verse and lists the onCreate steps, and both now include the toggle and the restore step. The comment on messageWindow claims its text is set once, which is no longer true. The View import is new. The class name and the actionBarTitle extra stay untouched, so the adapter's Intent to hymn159 keeps working.

A test should pin down that the built text with the flag off is character-for-character equal to the old literal. With the flag on, "Chorus " should occur exactly once and the text should end on the last line of verse 3. It should also check that the flag round-trips through the saved bundle.

@@ -1,13 +1,15 @@
 /*
  * Shows the lyrics of a hymn with a refrain in one text view, titled from the launching intent.
- * The text alternates three four-line verses with a four-line chorus, and the chorus is written
- * out again after each verse. The steps in onCreate follow one order: inflate, find the view,
- * title, build, display.
+ * The text alternates three four-line verses with a four-line chorus. By default the chorus is
+ * written out again after each verse; tapping the text switches to showing it only once, after
+ * the first verse, and back. The choice survives a configuration change. The steps in onCreate
+ * follow one order: inflate, find the view, title, restore the choice, build, display.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,35 +18,70 @@
 
 public class hymn159 extends AppCompatActivity
 {
+    // Each verse starts with its header line and has no trailing newline; the blank lines
+    // between blocks are added when the text is built.
+    private static final String[] VERSES = {
+            "Verse 1\n" + "On a hill far away stood an old rugged cross,\n" +
+                    "The emblem of suffering and shame,\n" + "And I love that old cross where the dearest and best\n" + "For a world of lost sinners was slain.",
+            "Verse 2\n" + "Oh, that old rugged cross, so despised by the world,\n" + "Has a wondrous attraction for me,\n" + "For the dear Lamb of God left His glory above,\n" + "To bear it to dark Calvary.",
+            "Verse 3\n" + "To the old rugged cross  I will ever be true,\n" +
+                    "Its shame and reproach gladly bear;\n" + "Then He'll call me some day to my home far away,\n" + "Where His glory forever I'll  share."
+    };
+
+    // The chorus is kept once and written out wherever the layout calls for it. "Chorus " keeps
+    // its trailing space and stands on a header line of its own.
+    private static final String CHORUS_HEADER = "Chorus ";
+    private static final String CHORUS = "So I'll cherish the old rugged cross,\n" + "Till my trophies at last I lay down;\n" + "I will cling to the old rugged cross,\n" + "And exchange it some day for a crown.";
+
+    private static final String KEY_CHORUS_ONCE = "chorusOnce";
+
+    private boolean chorusOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
 
-        // The only view this activity touches; its text is set once at the end of onCreate.
+        // The only view this activity touches; its text is set at the end of onCreate and again
+        // whenever a tap switches how often the chorus is shown.
         TextView messageWindow = findViewById(R.id.messageWindow);
 
 
         Intent receiveIntent = getIntent();
         getSupportActionBar().setTitle(receiveIntent.getStringExtra("actionBarTitle"));
 
+        chorusOnce = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHORUS_ONCE);
+
+        messageWindow.setText(buildLyrics());
+        messageWindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chorusOnce = !chorusOnce;
+                ((TextView) v).setText(buildLyrics());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHORUS_ONCE, chorusOnce);
+    }
+
+    // Verses are separated by a blank line; the chorus follows the first verse always and the
+    // others only while chorusOnce is false.
+    private CharSequence buildLyrics() {
         StringBuilder textBuilder = new StringBuilder();
-
-
-        for(int x=0; x<1; x++) {
-
-            // "Chorus " keeps a trailing space and takes its newline from the next literal, giving
-            // a header line of its own; any change to the chorus has to be made in all three
-            // copies.
-            textBuilder.append("Verse 1\n" + "On a hill far away stood an old rugged cross,\n" +
-                    "The emblem of suffering and shame,\n" + "And I love that old cross where the dearest and best\n" + "For a world of lost sinners was slain.\n" + "\n" + "Chorus " +
-                    "\n" + "So I'll cherish the old rugged cross,\n" + "Till my trophies at last I lay down;\n" + "I will cling to the old rugged cross,\n" + "And exchange it some day for a crown.\n" + "\n" + "Verse 2\n" + "Oh, that old rugged cross, so despised by the world,\n" + "Has a wondrous attraction for me,\n" + "For the dear Lamb of God left His glory above,\n" + "To bear it to dark Calvary.\n" +
-                    "\n" + "Chorus " + "\n" + "So I'll cherish the old rugged cross,\n" + "Till my trophies at last I lay down;\n" + "I will cling to the old rugged cross,\n" + "And exchange it some day for a crown.\n" + "\n" + "Verse 3\n" + "To the old rugged cross  I will ever be true,\n" +
-                    "Its shame and reproach gladly bear;\n" + "Then He'll call me some day to my home far away,\n" + "Where His glory forever I'll  share.\n" + "\n" + "Chorus " +
-                    "\n" + "So I'll cherish the old rugged cross,\n" + "Till my trophies at last I lay down;\n" + "I will cling to the old rugged cross,\n" + "And exchange it some day for a crown.");
+        for(int x=0; x<VERSES.length; x++) {
+            if (x > 0) {
+                textBuilder.append("\n\n");
+            }
+            textBuilder.append(VERSES[x]);
+            if (x == 0 || !chorusOnce) {
+                textBuilder.append("\n\n").append(CHORUS_HEADER).append("\n").append(CHORUS);
+            }
         }
-
-        messageWindow.setText(textBuilder);
+        return textBuilder;
     }
 
 
